The payload script export walks its beans in whatever order a hash set yields, so the order of commands for an NE is not something a reader can rely on, and comparing two exported scripts is needlessly hard. The up, down and route-only commands are also spelled out three times in one long method, so they can easily drift apart.

Please make the export write its commands by slot, then port, then path, with up before down, and build the commands in one consistent way. Command contents, stopping at the first failed write and the return value must stay as they are.

The export loop in doExport takes an iterator straight from payLoadSet, and getPayloadSet creates that set as a HashSet. The sequence of commands in the script is therefore the sequence of hash buckets. Nothing in the loop sorts anything, and nothing promises a reader that slot 1 comes before slot 3. For a file that people read and compare, that is the wrong property to leave to chance.

The order matters for a second reason. The loop gives up at the first failed write: both direction commands return 0 at once and the route-only command breaks out, which also ends in a return of 0. What reaches the script after a failure is thus a prefix of the iteration. With hash order that prefix is an arbitrary selection of paths. With a defined order it is everything before one particular slot, port and path, which someone can reason about.

The loop body is also hard to change safely. The block for the up command and the block for the down command differ only in the direction word and in the position list. The route-only block repeats the first four parameters again. Whether a bean falls through to that third block is tracked with an isLogged flag, although the flag is only ever set inside tests for tsmode 2. The condition is really a plain either-or, and I want the code to say so.

My plan is to separate deciding what to write from writing it. One method turns a bean into its list of commands: two for tsmode 2, one when there is only a route, none otherwise. doExport then sorts the beans, asks for each bean's commands and writes them in turn. The failure rule appears once, next to the only call to writeCommand.

For the order I copy the set into a list and sort it by slot, port and path. A TreeSet with the same comparator looks shorter, but it would be wrong here. A TreeSet treats beans that compare as equal as duplicates, so it would replace the bean's own equals with mine. getPayloadSet also fills in a sub-card ID, and I would have to check whether equals takes it into account. If it does, two beans could share slot, port and path and still be distinct, and a TreeSet would silently drop one. Sorting a list drops nothing.

That same possibility leaves ties to settle. Collections.sort is stable, so equal-ranking beans keep the order in which the set hands them over, and from a HashSet that is hash order again. I therefore make the set a LinkedHashSet. Deduplication works as before, since it still relies on equals and hashCode, but iteration follows the list returned by getTsPathFromDB, with beans added for bare routes after it. Ties are then only as stable as that database list, which is probably good enough.

Take two beans as an example. One has slot 3, port 1, path 1, tsmode 2, route 2, a position1 that parses to 3 and 5, and an empty position2. The other has slot 1, port 1, path 1, tsmode 1 and route 4. Under the present lines three commands come out, but whether slot 3 or slot 1 leads depends on the hash. Under the new lines slot 1 always comes first, with board 1, subbd 255, port 1, pathid 1 and portroute 4.

After it comes slot 3 with its up command: board 3, subbd 255, port 1, pathid 1, tsmode manual, portroute 2, direction up, number 2 and position "3&5". Then comes the down command with the same leading parameters, direction down, number 0 and position 0. Those are the same parameters in the same sequence as today, and I keep it that way deliberately, because whatever reads the script may depend on it.

The position handling needs care. An empty or null position string has to give the string "0" for both number and position, and a non-empty list has to go through getPostionStr. That helper cuts the last character with substring, so an empty list would make it throw. I put the parsing, the empty case and the call to getPostionStr into one method, so neither direction can get that pairing wrong on its own.

There is one small shift in when parsing happens. The present loop parses both position strings for every bean, even one that ends up with only a route command or with none. Building commands on demand means positions are parsed only for tsmode 2, where they are used. That does not change any command, and it saves work whose result is thrown away.

The value -1 for "no route" is tested in the up block, the down block, the route-only block and again where port mapping values are merged into the set. I give it a name and use it in all those tests, so the side that stores routes and the side that prints them share the same notion. The separate check for 0 in the merge stays. Likewise, tsmode 2 gets a name, and the existing DIRECTION_UP and DIRECTION_DOWN constants serve as indexes into DIRECTION in place of bare numbers.

I leave the return value alone. Returning 0 after a failed write is debatable, but a caller handed a non-zero value could well treat the whole NE differently, and that would be a separate decision. I also considered carrying on after a failure, and rejected it for the same reason: it would change which commands land in the script, while the need here is only for order and consistency.

The comments have to follow the code. The description at the top of the class talks about beans being written without mentioning order, and the note on DIRECTION says that doExport reads its entries, which will no longer be true. The note on the set in getPayloadSet names HashSet. I update all three to match the new arrangement.

A test should feed in beans out of order and check the sequence of board, port, pathid and direction handed to writeCommand. It should cover a tsmode 2 bean with and without a route, a bean of another mode with a route, one without a route that yields nothing, and empty positions giving 0 and 0. It should also make the second write fail and confirm that no third write follows and that doExport still returns 0. Numeric order deserves a case of its own: slot 10 must come after slot 9.

@@ -1,11 +1,11 @@
 /*
  * Exports the tspath payload settings of one NE as script commands. doExport reads the NE's
  * tspaths from the database into a set of TEPayloadBean. addPortroute then merges in each board's
- * W32BRD_ATTR_PORTMAPPING port values, either updating matching beans or adding new ones. Each
- * bean is then written through TEScriptOperationMgr in one of two ways: as an up command and a
- * down command when tsmode is 2, or as a single portroute-only command when no mode command was
- * written but a route is set. Export stops at the first failed write, and doExport returns 0 on
- * every exit.
+ * W32BRD_ATTR_PORTMAPPING port values, either updating matching beans or adding new ones. The
+ * beans are then sorted by slot, port and path, and buildCommands turns each one into its
+ * commands: an up command and a down command when tsmode is 2, or a single portroute-only command
+ * for any other mode when a route is set. The commands are written through TEScriptOperationMgr
+ * in that order. Export stops at the first failed write, and doExport returns 0 on every exit.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface.script;
 
@@ -36,8 +36,10 @@
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,10 +50,23 @@
     public static final int DIRECTION_UP = 1;
     public static final int DIRECTION_DOWN = 2;
 
+    // The only tsmode that is exported with direction commands.
+    private static final int TSMODE_MANUAL = 2;
+    // Value of portroute on a bean that has no route.
+    private static final int NO_PORTROUTE = -1;
+
+    /**
+     * Order of the beans in the exported script: slot, then port, then path, all numeric.
+     */
+    private static final Comparator<TEPayloadBean> EXPORT_ORDER =
+        Comparator.comparingInt(TEPayloadBean::getSlotID)
+            .thenComparingInt(TEPayloadBean::getPortID)
+            .thenComparingInt(TEPayloadBean::getPathID);
+
     // 索引 2 为 manual
     String [] TSMODE = {"","auto","manual"};
     /**
-     * doExport reads index 1 for the up command and index 2 for the down command.
+     * Indexed by DIRECTION_ALL, DIRECTION_UP and DIRECTION_DOWN.
      */
     String [] DIRECTION  = {"all","up","down"};
 
@@ -74,6 +89,31 @@
         }
         String result = sBuilder.toString().substring(0, sBuilder.length()-1);
         return result;
+    }
+
+    /**
+     * Adds the number and position parameters. number is the count of parsed positions and position
+     * is their "&"-joined form, e.g. positions 3 and 5 give number 2 and position "3&5". Without
+     * any position both are 0.
+     */
+    private void addPositionParas(TEScriptCmd cmd, String position)
+    {
+        List<Integer> posnList = new ArrayList<Integer>();
+        if (position != null && !position.isEmpty())
+        {
+            TEStringUtils.str2Vec(position, posnList);
+        }
+
+        if (!posnList.isEmpty())
+        {
+            cmd.addPara("number", posnList.size(), false, false);
+            cmd.addPara("position", getPostionStr(posnList), false, false);
+        }
+        else
+        {
+            cmd.addPara("number", "0", false, false);
+            cmd.addPara("position", "0", false, false);
+        }
     }
 
     @Override
@@ -105,138 +145,87 @@
         // 获取单板端口的通道映射属性，输出到payLoadSet
         addPortroute(neID, funCmd, payLoadSet);
         
-        int result = 0;
+        // The sort is stable, so beans with equal slot, port and path keep the order of the set.
+        List<TEPayloadBean> payloadList = new ArrayList<TEPayloadBean>(payLoadSet);
+        Collections.sort(payloadList, EXPORT_ORDER);
         
-        // Each bean becomes zero, one or two commands, and a failed write ends the export.
-        Iterator<TEPayloadBean> itor = payLoadSet.iterator();
-        while (itor.hasNext()) {
-        	TEPayloadBean payload = itor.next();
-            List<Integer> upList = new ArrayList<Integer>();
-            List<Integer> downList = new ArrayList<Integer>();
-            // Position strings are parsed into integer lists only when present; an empty list
-            // later makes the command carry number 0 and position 0.
-            if (payload.getPosition1() != null && !payload.getPosition1().isEmpty())
+        // Each bean becomes zero, one or two commands.
+        for (TEPayloadBean payload : payloadList)
+        {
+            for (TEScriptCmd cmd : buildCommands(item, payload))
             {
-                TEStringUtils.str2Vec(payload.getPosition1(), upList);
-            }
-            if (payload.getPosition2() != null && !payload.getPosition2().isEmpty())
-            {
-                TEStringUtils.str2Vec(payload.getPosition2(), downList);
-            }
-
-            // Set once a mode command is written for this bean, so the portroute-only command
-            // below is used only for beans that got none.
-            boolean isLogged = false;
-
-            //上行正常log
-            if (payload.getTsmode() == 2)
-            {
-                // Only tsmode 2, which TSMODE maps to "manual", gets direction commands. The up
-                // command carries slot, port, path, mode, the optional route and the positions
-                // from position1.
-                TEScriptCmd cmdUp = new TEScriptCmd();
-                cmdUp.setCmdCode(item);
-                cmdUp.addPara("board", String.valueOf(payload.getSlotID()), false, false);
-                cmdUp.addPara("subbd", "255", false, false);
-                cmdUp.addPara("port", String.valueOf(payload.getPortID()), false, false);
-                cmdUp.addPara("pathid", String.valueOf(payload.getPathID()), false, false);
-                cmdUp.addPara("tsmode", TSMODE[payload.getTsmode()], false, false);
-                // A portroute of -1 means no route, so the parameter is left out.
-                if (payload.getPortroute()!=-1) {
-					cmdUp.addPara("portroute", String.valueOf(payload.getPortroute()), false, false);
-				}//用来建立端口的路由映射
-                cmdUp.addPara("direction", DIRECTION[1], false, false);
-
-                // number is the count of parsed positions and position is their "&"-joined form,
-                // e.g. positions 3 and 5 give number 2 and position "3&5".
-                if (!upList.isEmpty())
-                {
-                    cmdUp.addPara("number", upList.size(), false, false);
-                    cmdUp.addPara("position", getPostionStr(upList), false, false);
-                }
-                else
-                {
-                    cmdUp.addPara("number", "0", false, false);
-                    cmdUp.addPara("position", "0", false, false);
-                }
-
                 // A non-zero result from writeCommand ends the whole export at once, leaving later
-                // beans unwritten.
-                result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmdUp);
-                isLogged = true;
+                // commands and beans unwritten.
+                int result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
                 if (0 != result)
                 {
                     return 0;
                 }
             }
-            //下行log
-            if (payload.getTsmode() == 2)
-            {
-                // Mirrors the up command, differing only in direction "down" and in taking its
-                // positions from position2.
-                TEScriptCmd cmdDown = new TEScriptCmd();
-                cmdDown.setCmdCode(item);
-                cmdDown.addPara("board", String.valueOf(payload.getSlotID()), false, false);
-                cmdDown.addPara("subbd", "255", false, false);
-                cmdDown.addPara("port", String.valueOf(payload.getPortID()), false, false);
-                cmdDown.addPara("pathid", String.valueOf(payload.getPathID()), false, false);
-                cmdDown.addPara("tsmode", TSMODE[payload.getTsmode()], false, false);
-                if (payload.getPortroute()!=-1) {
-					cmdDown.addPara("portroute", String.valueOf(payload.getPortroute()), false, false);
-				}//用来建立端口的路由映射
-                cmdDown.addPara("direction", DIRECTION[2], false, false);
-
-                if (!downList.isEmpty())
-                {
-                    cmdDown.addPara("number", downList.size(), false, false);
-                    cmdDown.addPara("position", getPostionStr(downList), false, false);
-                }
-                else
-                {
-                    cmdDown.addPara("number", "0", false, false);
-                    cmdDown.addPara("position", "0", false, false);
-                }
-
-                // As with the up command, a failed write returns immediately.
-                result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmdDown);
-                isLogged = true;
-                if (0 != result)
-                {
-                    return 0;
-                }
-            }
-
-            // Beans that got no mode command, such as tspaths whose tsmode is not 2, still export
-            // their route when one is set, as a command holding only slot, port, path and
-            // portroute.
-            if (!isLogged)
-            {
-                if (payload.getPortroute()!=-1) {
-                    TEScriptCmd cmd = new TEScriptCmd();
-                    cmd.setCmdCode(item);
-                    cmd.addPara("board", String.valueOf(payload.getSlotID()), false, false);
-                    cmd.addPara("subbd", "255", false, false);
-                    cmd.addPara("port", String.valueOf(payload.getPortID()), false, false);
-                    cmd.addPara("pathid", String.valueOf(payload.getPathID()), false, false);
-                    cmd.addPara("portroute", String.valueOf(payload.getPortroute()), false, false);
-
-                    result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
-                    if (0 != result) {
-                        // Unlike the direction commands, a failed write here only breaks out of
-                        // the loop; the method still returns 0.
-                        break;
-                    }
-                }
-            }
         }
         return 0;
+    }
+
+    /**
+     * Lists the commands for one bean in the order they are written. Only tsmode 2, which TSMODE
+     * maps to "manual", gets direction commands, up before down. A bean of any other mode exports
+     * just its route, and yields an empty list when it has none.
+     */
+    private List<TEScriptCmd> buildCommands(int item, TEPayloadBean payload)
+    {
+        List<TEScriptCmd> cmdList = new ArrayList<TEScriptCmd>();
+        if (payload.getTsmode() == TSMODE_MANUAL)
+        {
+            cmdList.add(buildDirectionCommand(item, payload, DIRECTION_UP, payload.getPosition1()));
+            cmdList.add(buildDirectionCommand(item, payload, DIRECTION_DOWN, payload.getPosition2()));
+        }
+        else if (payload.getPortroute() != NO_PORTROUTE)
+        {
+            TEScriptCmd cmd = buildPathCommand(item, payload);
+            cmd.addPara("portroute", String.valueOf(payload.getPortroute()), false, false);
+            cmdList.add(cmd);
+        }
+        return cmdList;
+    }
+
+    /**
+     * Builds the command for one direction: slot, port, path, mode, the optional route, the
+     * direction and the positions that belong to it.
+     */
+    private TEScriptCmd buildDirectionCommand(int item, TEPayloadBean payload, int direction, String position)
+    {
+        TEScriptCmd cmd = buildPathCommand(item, payload);
+        cmd.addPara("tsmode", TSMODE[payload.getTsmode()], false, false);
+        // 用来建立端口的路由映射
+        if (payload.getPortroute() != NO_PORTROUTE)
+        {
+            cmd.addPara("portroute", String.valueOf(payload.getPortroute()), false, false);
+        }
+        cmd.addPara("direction", DIRECTION[direction], false, false);
+        addPositionParas(cmd, position);
+        return cmd;
+    }
+
+    /**
+     * Starts a command with the parameters that every payload command shares.
+     */
+    private TEScriptCmd buildPathCommand(int item, TEPayloadBean payload)
+    {
+        TEScriptCmd cmd = new TEScriptCmd();
+        cmd.setCmdCode(item);
+        cmd.addPara("board", String.valueOf(payload.getSlotID()), false, false);
+        cmd.addPara("subbd", "255", false, false);
+        cmd.addPara("port", String.valueOf(payload.getPortID()), false, false);
+        cmd.addPara("pathid", String.valueOf(payload.getPathID()), false, false);
+        return cmd;
     }
 
     // 从数据库读取指定网元下的所有tspath
     private Set<TEPayloadBean> getPayloadSet(int neID, TEErrInfoReturn errRet)
     {
-        // A HashSet, so tspaths that TEPayloadBean.equals treats as the same are kept only once.
-        Set<TEPayloadBean> payloadSet = new HashSet<TEPayloadBean>();
+        // A set, so tspaths that TEPayloadBean.equals treats as the same are kept only once. It is
+        // linked so that beans which EXPORT_ORDER ranks equal stay in the order of the database list.
+        Set<TEPayloadBean> payloadSet = new LinkedHashSet<TEPayloadBean>();
         List<TETsPathMOPO> tsPathList = TETsPathDBMgr.getTsPathFromDB(neID, errRet);
         TEPayloadBean payload;
         // Copies the fields the commands need from each database record. portroute is not set
@@ -316,7 +305,7 @@
                     // The route is the first attribute value parsed as an integer. Values -1 and 0
                     // mean no route and leave the set unchanged.
                     int portRoute = Integer.parseInt(((TEGenValue) attrValue.getAttrIDList().get(0)).getValue());
-                    if (portRoute != -1 && 0 != portRoute) {
+                    if (portRoute != NO_PORTROUTE && 0 != portRoute) {
 
                         boolean isFound = false;
                         // Every bean equal to the key gets the route. If none matches, the key
